The random switching settings carry an overall mode flag and separate start and end flags. Nothing in the class says how they relate. Any caller that wants to know whether random switching really applies at the start or at the end has to combine the three booleans itself, and can get it wrong by reading a boundary flag while the mode is off. The bean should answer these questions directly: does randomness apply at the start, at the end, or at all. These answers must not show up as new elements in the XML.

The class is a plain JAXB bean for the random switching mode. It has a start and an end, each with a time, a day-combination string and an active flag, plus an overall isRandomModeActive flag and the two durations timeOn and timeOff. Every property is a getter and setter pair with @XmlElement on the setter. The comment on isRandomModeActive says outright that this flag is kept separately from the start and end flags and that no accessor combines them. That comment describes the gap I want to close.

As things stand, isRandomActiveStart() returns the raw start flag whatever the mode flag holds. If a block in the XML has randomModeActive false and randomActiveStart true, a caller that asks only about the start gets true, even though the mode as a whole is switched off. To reach the right answer, every consumer has to remember to AND the mode flag with the boundary flag. That rule belongs next to the data, not copied into each caller.

I want three read-only queries. One tells whether randomness is in effect at the start, one whether it is in effect at the end, and one whether it is in effect at either boundary. The first is isRandomModeActive && isRandomActiveStart, the second is isRandomModeActive && isRandomActiveEnd, and the third is the OR of those two. They return booleans and change no state. The existing getters stay exactly as they are, so anything that reads the raw flags today keeps getting the raw flags.

The main risk is the XML mapping. The element names come from the accessor names, and JAXB's default access type binds public getter and setter pairs. A getter on its own, with no setter, is probably not bound under that default. I would still rather not depend on that, so I mark each new getter with @XmlTransient. That keeps them out of both marshalling and unmarshalling whatever access type is in force, so the stored format a device or saved file relies on does not change. It needs a new import of javax.xml.bind.annotation.XmlTransient, next to the existing XmlElement import. The new property names (randomStartInEffect, randomEndInEffect, randomInEffect) do not clash with any property that carries @XmlElement, so no property ends up with both annotations.

I considered two other ways. One is to change isRandomActiveStart() and isRandomActiveEnd() so they already fold in the mode flag. That would be wrong twice over. Those getters form the JAXB properties together with their setters, so marshalling would write false for a start flag that was set to true whenever the mode is off, and the stored data would quietly lose information. It would also change what existing callers get. The other way is to make the setters enforce consistency, for example by clearing the boundary flags when the mode is switched off. That fails as well, because JAXB calls the setters in element order, so the result would depend on which element comes first in the document, and a round trip would not give back what was read. Derived, transient queries avoid both problems.

I also thought about folding the day-combination strings into the test. For example, a boundary would count as in effect only if it has a day combination. I am not doing that. The class does not interpret those strings, their format is defined elsewhere, and an absent element leaves them null whatever the flags say. Deciding what a valid combination looks like is a separate job and would make these queries guess. The same goes for the times and for timeOn and timeOff: the comment on those says there is no unit conversion or range check at this level, and that stays true.

Here are some concrete values. Take a block with randomModeActive true, randomActiveStart true and randomActiveEnd false. Today a caller sees isRandomActiveStart() true and isRandomActiveEnd() false and must check the mode flag separately. With the new methods, isRandomStartInEffect() is true, isRandomEndInEffect() is false and isRandomInEffect() is true. Now take randomModeActive false, randomActiveStart true and randomActiveEnd true. The raw getters still return true, true and false for start, end and mode, but all three new queries return false. That second case is the one a careless caller gets wrong today.

For an empty block, the class comment already says every absent element leaves its field at its default, so all three booleans are false. Then all three new queries return false as well, which fits the existing description of an empty block as an inactive mode. No nulls come into play, because the queries touch only primitive booleans.

The comment on the isRandomModeActive field now has to change, since it claims that none of the accessors combine the flags. I will rewrite it to say the flag is still stored and mapped independently of the start and end flags, and that the raw getters still return each flag as stored. The only places that combine them are the new in-effect queries, and those are not part of the XML. The comment on isRandomActiveStart's setter, about element names coming from accessor names, stays correct as written.

As for placement, I put the start query right after the start flag's setter, the end query right after the end flag's setter, and the overall query after the mode flag's setter. Each derived answer then sits next to the data it depends on. The overall query calls the two boundary queries rather than repeating the conjunctions, so the rule is written only once.

A test should do a few things. It should pin down the truth table for the two boundary queries over all eight combinations of the three flags. It should check that isRandomInEffect() is true exactly when at least one boundary query is true. It should check that the raw getters are unaffected, for instance that isRandomActiveStart() still returns true when the mode is off. And it should marshal a populated instance and confirm that no randomStartInEffect, randomEndInEffect or randomInEffect element appears. Unmarshalling the result should then restore the same raw flags.

No caller has to change. Everything that uses the existing getters and setters compiles and behaves as it does now. Code that wants the combined answer can move to the new queries when convenient.

@@ -8,6 +8,7 @@
 package pl.bralefen.ppz.device.zcm12.model;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB creates this through the implicit no-argument constructor. Any element absent from the XML
@@ -22,8 +23,9 @@
     private boolean isRandomActiveStart;
     private boolean isRandomActiveEnd;
     /**
-     * This flag is kept separately from the start and end flags, and none of the accessors here
-     * combine them.
+     * This flag is stored and mapped separately from the start and end flags, and the plain
+     * getters return each flag as stored. Only the in-effect queries combine it with the start
+     * and end flags, and those are not mapped to XML.
      */
     private boolean isRandomModeActive;
     /**
@@ -82,6 +84,17 @@
         isRandomActiveStart = randomActiveStart;
     }
 
+    /**
+     * Tells whether random switching really applies at the start, which needs both the overall
+     * mode flag and the start flag. This is derived state and is not mapped to XML.
+     *
+     * @return true if the random mode is active and the start flag is set
+     */
+    @XmlTransient
+    public boolean isRandomStartInEffect() {
+        return isRandomModeActive && isRandomActiveStart;
+    }
+
     public boolean isRandomActiveEnd() {
         return isRandomActiveEnd;
     }
@@ -91,6 +104,17 @@
         isRandomActiveEnd = randomActiveEnd;
     }
 
+    /**
+     * Tells whether random switching really applies at the end, which needs both the overall
+     * mode flag and the end flag. This is derived state and is not mapped to XML.
+     *
+     * @return true if the random mode is active and the end flag is set
+     */
+    @XmlTransient
+    public boolean isRandomEndInEffect() {
+        return isRandomModeActive && isRandomActiveEnd;
+    }
+
     public boolean isRandomModeActive() {
         return isRandomModeActive;
     }
@@ -98,6 +122,18 @@
     @XmlElement
     public void setRandomModeActive(boolean randomModeActive) {
         isRandomModeActive = randomModeActive;
+    }
+
+    /**
+     * Tells whether random switching applies at either the start or the end. An inactive mode,
+     * or an active mode with neither boundary flag set, gives false. This is derived state and is
+     * not mapped to XML.
+     *
+     * @return true if random switching is in effect at the start or at the end
+     */
+    @XmlTransient
+    public boolean isRandomInEffect() {
+        return isRandomStartInEffect() || isRandomEndInEffect();
     }
 
     public int getTimeOn() {
